The points-video tests are not reliable enough. After confirming an exchange, the exchange test waits only until the server's balance reaches 15, then asserts at once that the balance the app keeps in SpUtil is 15 as well. The app most likely stores that value only after it reads the server's answer, so the test can fail or pass depending on timing. The low-balance test never checks that the lowered balance of 5 reached the dialog it taps. It also does not check that the app still treats the refused video as not exchanged. Both tests should pin these down.

In the exchange test, the sure button is tapped and then `idleUntil(() -> pointsOnServer() == 15)` polls the server's state through GeneralArea. As soon as the server's map holds 15, the test asserts both `pointsOnServer()` and `SpUtil.getInstance().getIntegralSize()`. The server changes its map while it handles the request. The app can only write the new value into SpUtil after the answer has come back and its callback has run, which is probably later. So the wait condition can become true while SpUtil still holds 25. If that happens, the second assertion compares 15 with 25 and the test fails for no fault of the app. Whether it does depends on how the looper and the server happen to interleave.

The fix that matches the existing style is to wait for both values inside the same `idleUntil`. Once the condition holds, the two `assertEquals` calls that follow check settled values. I considered putting a separate `idleUntil` on SpUtil after the server one, but a single condition says in one place what "the exchange is finished" means. It also cannot stop halfway. I keep the separate assertions so that a failure still names which value is wrong. I also rewrite the comment above the wait, because it currently implies that polling the server is enough.

The comment above the dialog assertions says the exchange "costs 10 (25 - 10 = 15)". The test only shows that the dialog displays "x25", not that the server held 25 before the tap. I add `assertEquals(25, pointsOnServer())` just before the confirmation and reword that comment. Now the cost of 10 follows from two checked values rather than from one checked value and one assumed one.

The low-balance test calls `setPointsOnServer(5)` after `startHome()` and before `openPointsVideos`, relying on the screen loading the balance later. Nothing confirms that it did. `openPointsVideos` waits only for two rows and `getIntegralSize() > 0`, and a stale 25 also satisfies that. The test then takes `ShadowDialog.getLatestDialog()` without checking its type. If the reflection write came too late, the dialog would show 25 and confirming would spend points. The test would then fail at `assertTrue(dialog.isShowing())` with no hint that the setup was the cause. If tapping the row showed no dialog, the test would fail with a NullPointerException. So I check three things before confirming: the row shows its exchange badge, the latest dialog is an `ExchangeIntegralDialog` showing "x5", and SpUtil holds 5. The first two are the same checks the exchange test already makes on its row 1, with the lowered values.

To reuse the row later, I keep it in a local `notExchanged`, as the exchange test does. I do not cast the `RecyclerView` inline.

After the cancel, the test checks the rules dialog and that the server still holds 5. It says nothing about the app's own state. A refused exchange should also leave SpUtil at 5 and keep the badge on row 1. Tapping the row again should offer the exchange once more rather than open the player. The exchange test shows the player is what an already exchanged row leads to. I add those three checks at the end. The last one only asserts that the latest dialog is an `ExchangeIntegralDialog` again. The test ends there, so the dialog left open does not matter.

Take the exchange test when the answer's callback runs one looper pass after the server changes its map. Under the present lines, the wait returns with the server at 15 and SpUtil at 25, and the SpUtil assertion fails. Under the new condition, the wait keeps idling until SpUtil also reads 15, and both assertions pass. In the low-balance test, when the write lands in time, the dialog shows "x5" and every new check passes. When it lands after the screen has read 25, the test now fails at the "x5" check, which points straight at the setup, rather than at the later `isShowing` assertion.

No check is dropped or loosened. The helpers, the setup order and the class's other tests stay as they are. Only these two points tests wait longer or assert more.

@@ -146,13 +146,16 @@
         tap(notExchanged);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExchangeIntegralDialog);
-        // The dialog shows the current balance of 25. The server holds 15 afterwards, so this
-        // exchange costs 10 (25 - 10 = 15).
+        // The dialog shows the current balance of 25, the same balance the server holds before the
+        // exchange. The server holds 15 afterwards, so this exchange costs 10 (25 - 10 = 15).
         assertEquals("x25", ((TextView) dialog.findViewById(R.id.tv_exchange_integral_own)).getText().toString());
+        assertEquals(25, pointsOnServer());
         tap(dialog.findViewById(R.id.tv_exchange_integral_sure));
-        // The exchange request is answered asynchronously, so the server balance is polled before
-        // asserting.
-        idleUntil(() -> pointsOnServer() == 15);
+        // The exchange request is answered asynchronously, and the app stores the new balance in
+        // SpUtil only after it has read the answer, which comes later than the server's own
+        // change. Both are polled before asserting, since a wait for the server alone could end
+        // while SpUtil still holds the old balance.
+        idleUntil(() -> pointsOnServer() == 15 && SpUtil.getInstance().getIntegralSize() == 15);
         assertEquals(15, pointsOnServer());
         // The balance kept in SpUtil is updated to the same value as the server's.
         assertEquals(15, SpUtil.getInstance().getIntegralSize());
@@ -168,8 +171,17 @@
         // Set before the screen opens, so the app loads a balance of 5, below the exchange cost.
         setPointsOnServer(5);
         StudyIntegralVideoActivity points = openPointsVideos(home);
-        tap(((RecyclerView) points.findViewById(R.id.id_video_list)).getChildAt(1));
+        RecyclerView list = points.findViewById(R.id.id_video_list);
+        View notExchanged = list.getChildAt(1);
+        assertEquals(View.VISIBLE, notExchanged.findViewById(R.id.id_exchange_tomato).getVisibility());
+        tap(notExchanged);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exchange dialog opens with the lowered balance, which shows that setPointsOnServer
+        // took effect before the screen loaded it; otherwise it would show x25 and the
+        // confirmation below would spend points instead of being refused.
+        assertTrue(dialog instanceof ExchangeIntegralDialog);
+        assertEquals("x5", ((TextView) dialog.findViewById(R.id.tv_exchange_integral_own)).getText().toString());
+        assertEquals(5, SpUtil.getInstance().getIntegralSize());
         tap(dialog.findViewById(R.id.tv_exchange_integral_sure));
         // Confirming without enough points leaves the dialog open, and no exchange happens.
         assertTrue(dialog.isShowing());
@@ -178,5 +190,12 @@
         // Cancelling that dialog opens the points rules dialog in its place.
         assertTrue(ShadowDialog.getLatestDialog() instanceof IntegralRuleDialog);
         assertEquals(5, pointsOnServer());
+        // The refused exchange changes nothing on the app's side either: the stored balance stays
+        // 5 and the video keeps its exchange badge.
+        assertEquals(5, SpUtil.getInstance().getIntegralSize());
+        assertEquals(View.VISIBLE, notExchanged.findViewById(R.id.id_exchange_tomato).getVisibility());
+        // Tapping the video again offers the exchange once more instead of opening the player.
+        tap(notExchanged);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeIntegralDialog);
     }
 }
